A package's image can come from three places: a downloaded local file, an asset bundled with the app, or the remote image URL. The entity only hands out all three and leaves every screen to guess which one actually exists. That guessing is repeated per screen, and nothing checks whether the file or asset is really there. An empty URL is treated like a real one. The package should be able to say which of its image sources is available and give one loadable URI for it. It should prefer the local copy, then the bundled asset, then the remote URL, and report plainly when there is no image at all.

Right now the entity exposes three unrelated image accessors. getImageUrl returns the stored image_url column as is. getImageAssetUrl builds "package_item/" + mRawName + ".jpg" from hard-coded pieces. getImageFile returns a File named after mRawName inside FileUtil.getExerciseImageFolder(context). None of them says whether the thing it points at exists. The class comment describes the image as reachable "by a remote URL, an asset path or a local File" and stops there.

Data-binding code reads all three from the same object. The shop item binding takes both getImageUrl and getImageAssetUrl. The package activity binding takes both getImageAssetUrl and getImageFile. So the choice between sources is made somewhere downstream, probably in binding adapters, and each place has to decide on its own whether a file was downloaded, whether an asset ships with the APK, and whether the URL is usable. That is the gap. The knowledge of how a package's image is laid out (folder name, extension, raw name as key) lives in this class, so the decision belongs here too.

I want the entity to answer two questions. Which source is available? And what single URI string should be loaded? For the first I add a small nested enum with FILE, ASSET, REMOTE and NONE, plus getImageSource(Context). For the second, getImageUri(Context) returns a string any common image loader accepts, or null when there is nothing to show. The enum exists so a screen can react differently to NONE, for example by showing a placeholder, without comparing strings.

The order of preference is local file, then bundled asset, then remote URL. The local file is probably a downloaded copy of the remote image, so it is the freshest thing that needs no network. The asset is a bundled fallback that also needs no network. The remote URL is the last resort because it depends on connectivity. I considered putting the asset first because it is guaranteed to be complete. But a downloaded file is most likely newer than what shipped in the APK, and it only exists because something chose to fetch it.

Each source gets its own availability check, so callers can also test one in isolation. hasImageUrl is true when mImageUrl has something other than whitespace. The column is @NonNull, so trim() is safe, and an empty or blank string is treated as no URL instead of being handed to a loader. hasImageFile is true when getImageFile points at a regular file with a length above zero, so a zero-byte file from an interrupted write does not count. hasImageAsset asks context.getAssets() to list the asset folder and looks for mRawName + ".jpg" among the names. AssetManager.list declares IOException, and it may return null, so both cases mean "not bundled".

To keep the asset folder and extension in one place, I pull "package_item" and ".jpg" into private constants and build getImageAssetUrl from them, together with a prefix constant for the standard "file:///android_asset/" scheme. getImageAssetUrl still returns exactly the same string: for raw name "starter" it is "package_item/starter.jpg" before and after, so its comment stays true and the bindings that read it see no change. The constants stay private, so no new public surface appears beyond the enum and the new methods.

I deliberately leave getImageFile alone. It still uses the exercise image folder and the bare raw name with no extension. That looks inconsistent with the asset naming, but files already saved on devices sit at that exact path. Renaming or moving them would make existing downloads invisible and send every package back to the asset or network. The new check reuses getImageFile, so whatever path downloads are written to is the path that gets checked.

For the FILE case getImageUri uses Uri.fromFile(...).toString() and not string concatenation. That way a raw name with a space or other reserved character is encoded properly. For ASSET it prepends the android_asset prefix to getImageAssetUrl. For REMOTE it returns mImageUrl unchanged. Anything else falls to the default branch and returns null, which the method marks @Nullable. This needs new imports for AssetManager, Uri, Nullable and IOException. All of them are from the platform or the support annotations the file already uses.

Room concerns are small. Room maps fields, not methods, so the new boolean methods and the Context-taking methods do not become columns. Static constants and a static nested enum are ignored by the entity processor. The table layout, the column names, and the generated DAO that binds values by getter all stay as they are. No stored format changes.

Take an example: raw name "starter", image_url "", no downloaded file, and the asset present. Today a caller gets "" from getImageUrl and "package_item/starter.jpg" from getImageAssetUrl, and must work out on its own that the URL is useless. With the new methods, hasImageFile is false, hasImageAsset finds "starter.jpg" in the folder listing, getImageSource returns ASSET, and getImageUri returns "file:///android_asset/package_item/starter.jpg".

A second example: the same package after a download has written a non-empty file named "starter" into the image folder. Now getImageSource returns FILE and getImageUri returns the file URI of that path, even though the asset also exists. If image_url were "   " and neither file nor asset existed, all three checks would fail, getImageSource would give NONE and getImageUri would give null. Today that package would hand a whitespace URL to whatever loads it.

One cost to note: getImageSource touches the file system and the asset manager on every call. Calling it from a binding on the main thread is cheap for two file checks and a directory listing, but it is not free. So I document that it decides the source at call time, and I do not hide any state in the entity. Caching the result on a Room entity would go stale as soon as a download finishes, which is exactly the moment the answer should change.

No existing caller needs to change. All current getters return what they returned before, and the new methods are additions. Later, the binding adapters can switch to getImageUri one screen at a time, but that is outside this class.

A test should pin down the order and the edge cases. Assert that getImageAssetUrl for "starter" is still "package_item/starter.jpg". Assert that a blank or whitespace image_url makes hasImageUrl false. Assert that a zero-length local file is not treated as available. Assert that FILE wins over ASSET when both exist, that ASSET wins over REMOTE, and that NONE comes with a null URI. An instrumented test with a real Context can also check that the asset URI carries the android_asset prefix and that the file URI matches Uri.fromFile on getImageFile.

@@ -1,7 +1,9 @@
 /*
  * Room entity for the "package_item" table: a purchasable package with an SKU and a purchased
  * flag. Price, plans and tags are @Ignore'd, not stored, and filled in by callers through setters.
- * Its image is reached by a remote URL, an asset path or a local File.
+ * Its image is reached by a remote URL, an asset path or a local File; getImageSource and
+ * getImageUri pick the one to show, preferring a downloaded local file, then a bundled asset,
+ * then the remote URL.
  */
 package com.soldeto.spartan.data;
 
@@ -10,11 +12,15 @@
 import android.arch.persistence.room.Ignore;
 import android.arch.persistence.room.PrimaryKey;
 import android.content.Context;
+import android.content.res.AssetManager;
+import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.soldeto.spartan.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 @Entity(tableName = "package_item")
@@ -26,6 +32,27 @@
      */
     public static final String SKU_FREE = "free";
     public static final String SKU_PRO = "pro";
+
+    /**
+     * Folder under assets/ that holds bundled package images, and their file extension.
+     */
+    private static final String IMAGE_ASSET_FOLDER = "package_item";
+    private static final String IMAGE_ASSET_EXTENSION = ".jpg";
+    private static final String ANDROID_ASSET_URI_PREFIX = "file:///android_asset/";
+
+    /**
+     * Where the image for a package comes from, as decided by getImageSource.
+     */
+    public enum ImageSource {
+        /** A downloaded copy in the local image folder. */
+        FILE,
+        /** An image bundled in the APK assets. */
+        ASSET,
+        /** The remote image URL. */
+        REMOTE,
+        /** No image is available from any source. */
+        NONE
+    }
 
     @ColumnInfo(name = "_id")
     @PrimaryKey
@@ -137,14 +164,90 @@
     }
 
     /**
+     * True when the remote image URL holds something other than whitespace.
+     */
+    public boolean hasImageUrl() {
+        return !mImageUrl.trim().isEmpty();
+    }
+
+    /**
      * Asset path from the raw name, so "starter" gives "package_item/starter.jpg".
      */
-    public String getImageAssetUrl() { return "package_item/" + mRawName + ".jpg"; }
+    public String getImageAssetUrl() {
+        return IMAGE_ASSET_FOLDER + "/" + mRawName + IMAGE_ASSET_EXTENSION;
+    }
+
+    /**
+     * True when the APK bundles the asset that getImageAssetUrl points to.
+     */
+    public boolean hasImageAsset(Context context) {
+        AssetManager assets = context.getAssets();
+        String assetName = mRawName + IMAGE_ASSET_EXTENSION;
+        try {
+            String[] names = assets.list(IMAGE_ASSET_FOLDER);
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (assetName.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
 
     public File getImageFile(Context context) {
         return new File(FileUtil.getExerciseImageFolder(context), mRawName);
     }
 
+    /**
+     * True when a non-empty copy of the image has been saved at getImageFile.
+     */
+    public boolean hasImageFile(Context context) {
+        File file = getImageFile(context);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Picks where the image should be loaded from: a downloaded local file first, then a bundled
+     * asset, then the remote URL. Returns NONE when none of them is available. The answer is
+     * worked out on every call, so it follows downloads as they finish.
+     */
+    @NonNull
+    public ImageSource getImageSource(Context context) {
+        if (hasImageFile(context)) {
+            return ImageSource.FILE;
+        }
+        if (hasImageAsset(context)) {
+            return ImageSource.ASSET;
+        }
+        if (hasImageUrl()) {
+            return ImageSource.REMOTE;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
+     * A single URI string for the source chosen by getImageSource, ready for an image loader,
+     * or null when there is no image.
+     */
+    @Nullable
+    public String getImageUri(Context context) {
+        switch (getImageSource(context)) {
+            case FILE:
+                return Uri.fromFile(getImageFile(context)).toString();
+            case ASSET:
+                return ANDROID_ASSET_URI_PREFIX + getImageAssetUrl();
+            case REMOTE:
+                return mImageUrl;
+            default:
+                return null;
+        }
+    }
+
     public void setPurchased(boolean purchased) {
         this.mIsPurchased = purchased;
     }
